The two blob decoders in the database widget base class each compute the sample size from the screen width and the subclass's sample factor, and each read the blob column in the same way. Because the rule is written twice, it can drift. The bounds that decodeBounds reports must match the bitmaps that decodeBitmap produces, and subclasses size their drawing from those bounds. The sample-size rule and the blob lookup should each exist in one place. Every result stays as it is today, including the null-blob behaviour of decodeBitmap.

Today decodeBounds and decodeBitmap each read the blob with cursor.getBlob(cursor.getColumnIndex(field)). Each then creates a fresh BitmapFactory.Options and fetches the screen width from DensityUtils.getScreenWidth. Each calls getSampleScale and sets inSampleSize to (widgetWidth >= 1080 ? 1 : (1080 / widgetWidth)) * scale. The only differences are that decodeBounds sets inJustDecodeBounds before decoding and stores outWidth and outHeight, and that decodeBitmap checks for a null blob and returns the decoded bitmap.

The duplicated expression is the weak spot. The class promises that width and height describe the images that subclasses work with. The analog and digital clock widgets call decodeBounds on their "dial" or "bg" column and then decode the same or sibling columns with decodeBitmap, loadBitmap or toDrawable. If the sample-size formula changed in one method and not the other, the reported bounds would no longer match the pixels, and nothing in the code would show it. The long explanatory comment also sits only beside the copy in decodeBounds, so a reader of decodeBitmap has to notice that its two lines mean the same thing.

I want one private method that computes the sample size and carries that comment. It will call DensityUtils.getScreenWidth(context) first and then getSampleScale(), the same order as today. A second small method returns a new Options with that sample size already set. Both decoders start from it, and decodeBounds adds inJustDecodeBounds on top. A third helper reads the blob by column name, so the getColumnIndex lookup is no longer spelled out twice. All three are private, so subclasses and other callers see no new surface. The protected methods they already use keep their signatures and results.

I considered a more radical merge: a single private decode routine with a boolean that says whether to decode only the bounds. That would fold the two public-facing methods together but make each one harder to read. decodeBounds has a side effect on width and height, while decodeBitmap returns a value and tolerates null. Mixing those behind a flag hides a real difference. Sharing the pieces that are truly identical, the blob read and the options setup, keeps each method short and honest about what it does.

decodeBitmap can also drop its local btm variable and the if/else around it. With the blob read up front, the null case can return null immediately and the rest returns the result of decodeByteArray directly. Behaviour is identical. A null blob still yields null without touching the screen width or the sample factor, because the options are built only after the null check, just as the present code builds them inside the else branch.

Some numbers confirm that nothing shifts. On a 540 px wide screen with getSampleScale returning 1, the present code gives 1080 / 540 = 2, times 1, so inSampleSize is 2. The shared helper computes the same expression and also returns 2. On a 720 px screen, integer division gives 1080 / 720 = 1, so both old and new code use 1. An 800 px screen likewise gives 1. A 1440 px screen takes the first branch and gets 1. With a subclass factor of 2 on the 540 px screen, both versions give 4. Since decodeBounds and decodeBitmap now read the value from one place, they cannot disagree for any width.

The order of side-effecting calls stays the same too. In decodeBounds the blob is read before the options are made, as now. In decodeBitmap the blob is read, then checked, then the options are built. getSampleScale is still called once per decode and still after getScreenWidth, in case a subclass depends on that order, which is probably not the case but costs nothing to keep.

I am deliberately not changing two edge cases. If getScreenWidth ever returned 0, the division would throw in the new helper exactly as it does now in both methods. decodeBounds still dereferences img.length without a null check, so a null blob in the bounds column throws as before. Guarding either would change results that callers get today, and this refactor is about removing the duplicated rule, not altering failure behaviour. loadBitmap and toDrawable already delegate to decodeBitmap, so they pick up the shared logic without change. queryRow is untouched.

The class header comment needs one more sentence. It already says that the decode helpers scale bitmaps down on narrow screens and that decodeBounds sets width and height. It should also say that both helpers share one sample size, which is the guarantee this restructuring makes explicit. The comment on the sample-size rule moves with the expression into the new helper, so it describes that helper's own lines and stays true.

A test should fix the screen width and the subclass factor, store a known image in a blob, and call decodeBounds followed by decodeBitmap on the same column. The stored width and height must equal the returned bitmap's getWidth and getHeight. This should be checked for a 540 px width, where the sample size is 2, and a 1080 px width, where it is 1. A second case should store a null blob and confirm that decodeBitmap returns null and that toDrawable still builds a drawable around it.

Nothing outside this class has to change. AnalogClockWidget and DigitalClockWidget keep overriding getTableName, getRowId and getSampleScale, and keep calling decodeBounds, decodeBitmap, loadBitmap and toDrawable with the same arguments. WidgetLayout only uses setWidget and the update methods, which this work does not touch.

@@ -2,7 +2,8 @@
  * Base for widgets whose images and settings sit in one row of a WidgetDatabase table. Subclasses
  * supply the table name, the row id and an extra sample factor. queryRow fetches the row, and the
  * decode helpers turn blob columns into bitmaps that are scaled down on narrow screens.
- * decodeBounds sets width and height, the size of the bitmaps that subclasses generate.
+ * decodeBounds sets width and height, the size of the bitmaps that subclasses generate. Both
+ * decode helpers share one sample size, so those bounds match the bitmaps decodeBitmap returns.
  */
 package com.talrilio.uniquewidget.widget.degree;
 
@@ -41,16 +42,31 @@
 
     protected abstract int getSampleScale();
 
-    protected void decodeBounds(Cursor cursor, String field) {
-        byte[] img = cursor.getBlob(cursor.getColumnIndex(field));
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Screens 1080 px wide or more decode at full size; narrower ones divide by the integer
+     * ratio and multiply by getSampleScale. With scale 1, a 540 px screen gives 2 and a 720 px
+     * screen gives 1.
+     */
+    private int computeSampleSize() {
         int widgetWidth = DensityUtils.getScreenWidth(context);
         int scale = getSampleScale();
-        // Screens 1080 px wide or more decode at full size; narrower ones divide by the integer
-        // ratio and multiply by getSampleScale. With scale 1, a 540 px screen gives 2 and a 720 px
-        // screen gives 1.
-        options.inSampleSize = (widgetWidth >= 1080 ? 1 :
+        return (widgetWidth >= 1080 ? 1 :
                 (1080 / widgetWidth)) * scale;
+    }
+
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize();
+        return options;
+    }
+
+    private static byte[] readBlob(Cursor cursor, String field) {
+        return cursor.getBlob(cursor.getColumnIndex(field));
+    }
+
+    protected void decodeBounds(Cursor cursor, String field) {
+        byte[] img = readBlob(cursor, field);
+        BitmapFactory.Options options = newDecodeOptions();
         // Only the image header is read, which yields the size without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(img, 0, img.length, options);
@@ -70,20 +86,11 @@
     }
 
     protected Bitmap decodeBitmap(Cursor cursor, String field) {
-        Bitmap btm;
-        byte[] img = cursor.getBlob(cursor.getColumnIndex(field));
+        byte[] img = readBlob(cursor, field);
         // A null blob gives a null bitmap and skips decoding.
         if (img == null)
-            btm = null;
-        else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int widgetWidth = DensityUtils.getScreenWidth(context);
-            int scale = getSampleScale();
-            options.inSampleSize = (widgetWidth >= 1080 ? 1 :
-                    (1080 / widgetWidth)) * scale;
-            btm = BitmapFactory.decodeByteArray(img, 0, img.length, options);
-        }
-        return btm;
+            return null;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, newDecodeOptions());
     }
 
     /**
